The year and month picker always opens in the same place. With type 1 it jumps to the newest year, with type 2 it starts on "至今" with the month wheel hidden, and the month wheel never moves from where the wheel starts. When a user edits a work record they entered earlier, they have to scroll back to the date they already chose. Callers need a way to open the picker on a given year and month, or on "至今" for type 2, before or after the dialog is first shown. Values outside the dialog's range should be ignored.

Today the dialog's starting position is fixed by its type and by the end of initData. For type 2, initData builds the year list with "至今" at index 0 and then hides wheel_month. For type 1 it calls wheel_year.setSeletion(yearArr.length - 1) so that maxYear is selected. Type 0 leaves the year wheel wherever the wheel starts. Nothing ever calls setSeletion on wheel_month, so the month wheel also keeps its own starting position in every type. No public method lets a caller say "open on this date".

Callers need exactly that. The add-old-work activity keeps a start-time dialog and an end-time dialog, so the same picker is reused for a record's two dates. When the user reopens either one, the natural starting point is the value they picked last time or the value already stored on the record. At present they have to scroll back to it.

I want one public entry point that takes the same kind of values the listener hands out: a numeric year and a 1-based month. onClick reports year 0 for "至今" under type 2 and maxYear - k + 1 for index k. Accepting 0 as "至今" makes the method the exact inverse, so a caller can feed yearNum and month from onItemClick straight back in. A string-based variant that matches labels such as "2月" or "至今" would tie callers to the display text, and that text is the part most likely to change. An index-based variant would push the direction of the type 2 list onto every caller. I reject both.

There is a timing problem. The wheels are found in initViews, which runs from onCreate, and onCreate only runs on the first show. A caller will usually want to set the selection right after constructing the dialog, while wheel_year is still null. So the method stores the requested year and month in two fields, presetYear and presetMonth, both defaulting to -1. If the wheels and yearArr already exist, it applies them at once. Otherwise initData applies them as its last step, after the type-specific defaults. That order matters because the preset has to win over the type 1 jump to maxYear and over the type 2 hidden month wheel. Without a preset, the defaults stay as they are, since -1 maps to no index and no month.

Mapping a year to an index is the reverse of the two formulas initData uses. For the ascending list, year i sits at i - minYear. For the type 2 list, year i sits at maxYear - i + 1, and "至今" is at 0. I put this in a small helper that returns -1 for anything outside minYear..maxYear, and also for 0 when the type is not 2. The preset is then simply ignored rather than selecting a wrong row. Months are checked against 1..monthArr.length and shifted down by one.

For type 2, the month wheel's visibility must follow the selected year. The year listener in bindViewListener hides wheel_month for "至今" and shows it otherwise. That listener is only attached for type 2, and it probably fires only on user scrolling, not when setSeletion is called from code; I still have to check that in the wheel itself. To avoid depending on it, the apply step sets the visibility itself whenever it moves the year wheel under type 2: GONE for index 0 and VISIBLE for any real year. If the year preset is out of range, the visibility is left alone. The month can still be preset while "至今" is chosen. The wheel is hidden, but onClick reads it anyway, as its comment already says, so the value is not lost if the user then scrolls to a real year.

Example one: pastYears 2, futureYears 0, type 2, current year Y. yearArr is "至今", Y年, (Y-1)年, (Y-2)年. Today the dialog opens on "至今" with the month wheel hidden. After setSelection(Y - 1, 6), the year wheel goes to index maxYear - (Y - 1) + 1 = 2, the month wheel goes to index 5 ("6月"), and the month wheel becomes visible. Pressing sure without scrolling then reports maxYear - 2 + 1 = Y - 1, month 5 + 1 = 6, and the labels "(Y-1)年" and "6月". That matches what was passed in. setSelection(0, 1) under the same dialog selects index 0 and keeps the month wheel hidden.

Example two: type 1 with the same range. yearArr is (Y-2)年, (Y-1)年, Y年, and today the wheel lands on index 2. With setSelection(Y - 2, 3) it lands on index 0 and the month wheel on "3月", and sure reports minYear + 0 = Y - 2 and month 3. With setSelection(Y + 5, 13), both values fall outside their ranges, so the year stays on index 2 from the type 1 default and the month wheel is not moved.

The dialog keeps its wheel state between shows, because onCreate does not run again. A preset therefore applies once: either immediately, if the dialog has been created, or when it first is. It is not re-applied on every show. A caller that wants to reset the picker each time calls the method again before showing. I state this in the method's comment instead of hooking onStart, which would overwrite whatever the user last scrolled to on a plain reshow and change today's behaviour for callers that never use the feature.

Nothing existing changes shape. The constructors, OnItemClickListener and its argument order, setOnItemClickListener and onClick keep their signatures and results. A dialog that never gets a preset behaves exactly as before, because applyPresetSelection finds no index for -1 and no month in range. The calls from the activity therefore compile and behave the same.

Some comments become inaccurate and need updating. The class header should mention that a caller can choose the starting year and month. The javadoc on type says only type 1 preselects the last year, which now holds only when no preset is given. The comment in initData saying type 1 starts on maxYear and type 0 keeps the wheel's own position needs the same qualification.

A test should pin several things. The round trip under type 2: a year and month reported by onItemClick and passed back in select the same row. Year 0 selects "至今" under type 2 and is ignored under the other types. The boundaries minYear and maxYear map to the first and last real rows in both orders. An out-of-range year or month leaves the type default in place. Calling the method before the first show gives the same wheel positions as calling it after.

The month wheel's visibility after a type 2 preset also belongs under test: GONE for "至今" and VISIBLE for a real year. This is the part that would silently break if the year listener ever started firing for programmatic selections with different timing.

@@ -3,7 +3,8 @@
  * range is the current year minus pastYears to plus futureYears. With type 2 the year list starts
  * with "至今" and then lists years newest first, and the month wheel is hidden while "至今" is
  * selected. Other types list years oldest first. Sure sends the numeric year, the 1-based month
- * and both selected labels to the listener and then dismisses; cancel only dismisses.
+ * and both selected labels to the listener and then dismisses; cancel only dismisses. A caller
+ * can choose the year and month the wheels open on, using the same values the listener reports.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -59,8 +60,30 @@
     }
 
     /**
+     * Year and 1-based month to open on, or -1 for none. Kept so that a selection made before the
+     * dialog is first shown can be applied once the wheels exist.
+     */
+    private int presetYear = -1;
+    private int presetMonth = -1;
+
+    /**
+     * Moves the wheels to the given year and 1-based month, for example to reopen on a date the
+     * user picked earlier. With type 2 a year of 0 selects "至今", matching the year the listener
+     * reports for it. A year outside minYear..maxYear or a month outside 1..12 leaves that wheel
+     * where it is. May be called before or after the dialog is shown; the wheels keep their state
+     * between shows, so call it again before each show to reset them.
+     */
+    public void setSelection(int year, int month) {
+        presetYear = year;
+        presetMonth = month;
+        if (wheel_year != null && yearArr != null) {
+            applyPresetSelection();
+        }
+    }
+
+    /**
      * Any value other than 2, including the 0 passed by the four-argument constructor, gets the
-     * ascending list; only 1 also preselects the last year.
+     * ascending list; only 1 also preselects the last year, unless setSelection names another.
      */
     private int type;//2 选择至今  1 选择指定时间
     private String title;
@@ -180,9 +203,40 @@
             // Starts hidden to match the "至今" entry at the head of the list.
             wheel_month.setVisibility(View.GONE);
         } else if (type == 1) {
-            // Type 1 starts on maxYear; type 0 keeps the wheel's own starting position.
+            // Without a preset, type 1 starts on maxYear; type 0 keeps the wheel's own starting
+            // position.
             wheel_year.setSeletion(yearArr.length - 1);
         }
+        // Applied last so that a preset wins over the type defaults above.
+        applyPresetSelection();
+    }
+
+    private void applyPresetSelection() {
+        int yearIndex = indexOfYear(presetYear);
+        if (yearIndex >= 0) {
+            wheel_year.setSeletion(yearIndex);
+            if (type == 2) {
+                // Mirrors the year listener, which need not fire for a programmatic selection.
+                wheel_month.setVisibility(yearIndex == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (presetMonth >= 1 && presetMonth <= monthArr.length) {
+            wheel_month.setSeletion(presetMonth - 1);
+        }
+    }
+
+    /**
+     * Reverses the layouts built in initData: index 0 for "至今" (year 0) under type 2, then
+     * maxYear - year + 1; year - minYear for the ascending list; -1 when the year is not listed.
+     */
+    private int indexOfYear(int year) {
+        if (type == 2 && year == 0) {
+            return 0;
+        }
+        if (year < minYear || year > maxYear) {
+            return -1;
+        }
+        return type == 2 ? maxYear - year + 1 : year - minYear;
     }
 
     @Override
